The rewarded-ad tests each run a single ad and then stop. Nothing checks that the bridge accepts a new preload after an ad has finished or after a load has failed. Nothing checks that a finished ad is used up and cannot be shown again, or that the non-personalised setting applies to one preload only. When a second preload is refused, the tests do not check which options survive or that the surviving ad still plays. These lifecycle guarantees decide whether a game can offer a second ad in one session, so the tests should pin them down. Analytics parsing should also be checked for a single pair and for a lone key.

The tests drive the static bridge through a small helper, `play`, which clears `Engine.received` and calls `PreloadRewardedAd` with the placement "stage_end". It then runs the looper, calls `ShowRewardedAd`, runs the looper again, and returns the shared list of callback lines. Every rewarded-ad test runs at most one such cycle and then ends. The only exception is `leavingEarlyGivesOneTwoAndAFailedShowOneOne`, which plays twice, but only across two unhappy outcomes.

That leaves the bridge's state machine mostly untested across repeated ads. `mStatus` and `mRewardedAd` are static, and the `@Before` method resets both by reflection. So each test starts clean, and nothing shows that the bridge itself returns to a clean state after an ad. If a finished ad left `mStatus` stuck, or left `mRewardedAd` pointing at the spent ad, every current test would still pass. A real game would then get no second ad, or a second show of a dead object.

I want four lifecycle facts pinned. First, after an ad is watched to the end, a further show reports nothing, and a fresh preload loads and plays like the first. Second, after a failed load, which today gives exactly `onAdMobCallback 1,0`, the next preload is accepted and plays through. Third, npa belongs to one preload: a later preload without it logs a load line with empty extras again. Fourth, when a second preload is refused, the first one's options win and the loaded ad still plays with a single load callback.

To write these without repeating the same four calls everywhere, I split `play` into `preload(npa)` and `show()`. `play` itself keeps its exact behaviour: it clears, preloads, shows and returns `Engine.received`. The existing assertions built on it therefore stay as they are. The two new helpers let a test show on its own after a finished ad, which `play` cannot express.

Counting loads needs care. Today the tests read `Engine.log("AdMob").get(0)` and only ever look at the first line. The one size check, in the refused-preload test, runs before any show. I cannot be sure a successful show writes nothing to the AdMob log; it probably writes a line of its own. So a test that asserts "two loads happened" by log size or by index 1 would depend on that. I add a `loads()` helper that keeps only lines starting with "load ", in order. Then `loads().size()` and `loads().get(1)` mean exactly what they say. This needs `java.util.ArrayList`, so the import list grows by one.

Take the failed-load case as an example. Under the present lines, `RewardedAd.setNext(RewardedAd.LOAD_FAILS)` followed by `play(false)` yields `["onAdMobCallback 1,0"]`, and the test ends. Under the new lines that assertion stays. A second `play(false)` must then yield `0,0`, `0,2`, `0,3`, and `loads()` must hold two entries. This rests on `setNext` describing only the next ad, as the header says. The existing leaving-early test already relies on the same one-shot reading when it calls `setNext` again before its second play.

For the refused preload, the test today calls `PreloadRewardedAd(false, "a")` and `PreloadRewardedAd(true, "b")` before idling, and asserts one AdMob line. I clear `Engine.received` first, keep that size assertion where it is, and also assert the load line carries empty extras. The npa=1 of the refused call must not leak into the load that runs. Then I show and expect `0,0`, `0,2`, `0,3`. A single `0,0` there confirms the refused preload produced no load callback of its own, which is stronger than counting log lines.

The finished-ad case gets its own test, placed next to the watched-to-the-end one. After `play(false)` I clear `received`, call `show()`, and expect an empty list. A second `play(false)` must then give the usual three lines, with two loads logged. I use a separate test rather than extending `aRewardedAdWatchedToTheEnd`, because that test's name and its `get(0)` check describe a single ad.

`showBeforeALoadDoesNothing` today checks only that the AdMob log is empty. A show without an ad should also send no callback to the engine, because the engine would otherwise wait on a result for an ad that never existed. I clear `received` before the show so that anything left over from `Engine.start` cannot interfere, then assert it stays empty. This adds a check and drops none.

For the npa test, after `play(true)` and the existing check on line 0, I run `play(false)`. I then assert that the second load line is the plain one, ending in a space with nothing after it, matching the form the watched-to-the-end test already expects for npa false.

On the analytics side, the test comment describes the value as alternating keys and values, and says an odd count gives a single Error entry. Two cases follow directly from that rule and are not covered. The first is a single pair, "level,7", which should log `logEvent level {level=7}`. The second is a lone key, "a", which has a count of one, odd, and so should log `logEvent lonely {Error=invalid KVP format}`. I extend the existing event test instead of starting a new one, because its `subList` already anchors on the two start-up lines. The window grows from `subList(2, 4)` to `subList(2, 6)`, and the two original expectations stay in the first two slots.

The header comment describes `play` and the reset. It is still accurate, but it now undersells the file. I add one sentence saying that several tests run ads back to back to check that the bridge accepts a new preload after each outcome and that a shown ad is used up. That way a reader knows why the helpers exist.

Nothing the bridge exposes changes, and no existing assertion is loosened or removed. The edge I watch is ordering: every new expectation on `received` is preceded by a clear inside the same test, or comes from `play`, which clears. Since `play` returns the shared list, I compare each result immediately, as the existing tests do, and never hold the list across two calls.

@@ -4,7 +4,9 @@
  * activity is started, so every test begins with no ad loaded. The play helper follows the
  * engine's order, preload then show, and runs the main looper after each so the shadowed
  * RewardedAd callbacks fire. It returns the onAdMobCallback lines that Engine recorded as
- * kind,cmd. RewardedAd.setNext chooses how the next ad behaves.
+ * kind,cmd. RewardedAd.setNext chooses how the next ad behaves. Several tests run ads back to
+ * back to check that the bridge accepts a new preload after each outcome and that a shown ad is
+ * used up.
  */
 package extension.klb;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,11 +44,31 @@
 		// Only this run's callbacks are kept; the list returned is Engine's shared list itself, so
 		// a later play call empties it again.
 		Engine.received.clear();
+		preload(npa);
+		show();
+		return Engine.received;
+	}
+
+	private void preload(boolean npa) {
 		PFInterface.PreloadRewardedAd(npa, "stage_end");
 		Engine.idle();
+	}
+
+	private void show() {
 		PFInterface.ShowRewardedAd();
 		Engine.idle();
-		return Engine.received;
+	}
+
+	// The load lines of the AdMob log, in order. Other AdMob lines, such as those a show may
+	// write, are left out so that counts and positions refer to loads only.
+	private List<String> loads() {
+		List<String> loads = new ArrayList<>();
+		for (String line : Engine.log("AdMob")) {
+			if (line.startsWith("load ")) {
+				loads.add(line);
+			}
+		}
+		return loads;
 	}
 
 	@Test
@@ -67,10 +90,14 @@
 		// pairs.
 		PFInterface.onExtensionEventRequest("FirebaseOnExtensionEventRequest", "stage_clear", "stage,3,rank,S");
 		PFInterface.onExtensionEventRequest("FirebaseOnExtensionEventRequest", "odd", "a,1,b");
+		// A single pair is the smallest even count; a lone key is the smallest odd one.
+		PFInterface.onExtensionEventRequest("FirebaseOnExtensionEventRequest", "level", "level,7");
+		PFInterface.onExtensionEventRequest("FirebaseOnExtensionEventRequest", "lonely", "a");
 		List<String> log = Engine.log("FirebaseAnalytics");
-		// subList(2, 4) skips the two lines written during start.
-		assertEquals(Arrays.asList("logEvent stage_clear {rank=S, stage=3}", "logEvent odd {Error=invalid KVP format}"),
-				log.subList(2, 4));
+		// subList(2, 6) skips the two lines written during start.
+		assertEquals(Arrays.asList("logEvent stage_clear {rank=S, stage=3}", "logEvent odd {Error=invalid KVP format}",
+				"logEvent level {level=7}", "logEvent lonely {Error=invalid KVP format}"),
+				log.subList(2, 6));
 	}
 
 	@Test
@@ -82,16 +109,33 @@
 	}
 
 	@Test
+	public void aWatchedAdIsUsedUpAndTheNextPreloadLoadsAgain() {
+		play(false);
+		// The finished ad is gone, so showing again reports nothing.
+		Engine.received.clear();
+		show();
+		assertEquals(Collections.emptyList(), Engine.received);
+		// A new preload is accepted after a finished ad and plays like the first.
+		assertEquals(Arrays.asList("onAdMobCallback 0,0", "onAdMobCallback 0,2", "onAdMobCallback 0,3"), play(false));
+		assertEquals(2, loads().size());
+	}
+
+	@Test
 	public void aNonPersonalizedPreloadCarriesNpa() {
 		play(true);
 		assertEquals("load ca-app-pub-0000000000000000/0000000000 AdMobAdapter:npa=1", Engine.log("AdMob").get(0));
+		// npa belongs to one preload only; the next one without it loads with empty extras again.
+		play(false);
+		assertEquals("load ca-app-pub-0000000000000000/0000000000 ", loads().get(1));
 	}
 
 	@Test
 	public void showBeforeALoadDoesNothing() {
-		PFInterface.ShowRewardedAd();
-		Engine.idle();
+		Engine.received.clear();
+		show();
 		assertEquals(Collections.emptyList(), Engine.log("AdMob"));
+		// Nor is any callback sent to the engine for an ad that never existed.
+		assertEquals(Collections.emptyList(), Engine.received);
 	}
 
 	@Test
@@ -100,16 +144,26 @@
 		// A failed load reports kind 1 with cmd 0 and nothing more, since no ad is left for the
 		// show to use.
 		assertEquals(Collections.singletonList("onAdMobCallback 1,0"), play(false));
+		// The failure leaves the bridge free, so the next preload loads a fresh ad that plays
+		// through.
+		assertEquals(Arrays.asList("onAdMobCallback 0,0", "onAdMobCallback 0,2", "onAdMobCallback 0,3"), play(false));
+		assertEquals(2, loads().size());
 	}
 
 	@Test
 	public void aSecondPreloadWhileOneIsInProgressIsRefused() {
+		Engine.received.clear();
 		PFInterface.PreloadRewardedAd(false, "a");
 		PFInterface.PreloadRewardedAd(true, "b");
 		Engine.idle();
 		// The second preload comes before the looper has run the first, so it is refused and only
 		// one load is logged.
 		assertEquals(1, Engine.log("AdMob").size());
+		// The refused preload leaves the first one's options in place, so there are no npa extras.
+		assertEquals("load ca-app-pub-0000000000000000/0000000000 ", Engine.log("AdMob").get(0));
+		// The one ad that did load plays through, with a single load callback.
+		show();
+		assertEquals(Arrays.asList("onAdMobCallback 0,0", "onAdMobCallback 0,2", "onAdMobCallback 0,3"), Engine.received);
 	}
 
 	@Test
